The saved device id lives in one of two places, external storage or the app's private files directory, depending only on whether external storage is mounted at the moment of the call. The two copies never see each other. After a mount change the helper can find nothing and compute a new hash, and two stale copies can make the returned id flip with the storage state. A failed external write means nothing is kept at all.

The id should be kept in both places while they are usable. Reading should prefer the external copy and fall back to the private one. After a successful read, both copies should hold the same value. Callers will notice that reading can now write files, and that saving writes every available location.

Today every file access goes through one private helper, getDevicesFile. It checks Environment.getExternalStorageState. When the state is MEDIA_MOUNTED it returns aray/cache/devices/DEVICES.txt under the external storage directory. Otherwise it returns the same relative path under context.getFilesDir(). readDeviceID and saveDeviceID each call it once. So each read or write touches exactly one file, and which file that is depends on the storage state at that instant. The comment on that helper already admits this: the two places hold separate copies.

This hurts the whole point of getSavedDeviceId, which is to hand out a stable value. Take a first call made while external storage is mounted. The hash is written only to the external file. On a later call with storage unmounted, readDeviceID opens the private file, which does not exist. The FileNotFoundException is caught, null comes back, and getSavedDeviceId computes the hash again.

The recomputed hash matches the stored one only if getAndroidId and getDeviceUUID give the same inputs as before. They may not. getAndroidId returns an empty string when the settings lookup throws, and then the hashed input shrinks from "androidId|uuid" to just the uuid. In that case the helper hands out a second id and saves it privately. From then on the value depends on whether storage is mounted: one id while mounted, the other while not. The same split happens when the external write fails. For example, if the directory cannot be created or the app may not write there, saveDeviceID catches the IOException, nothing is kept anywhere, and every call recomputes.

Concretely, say android_id reads "abc" on the first run with storage mounted. The external file ends up holding md5("abc|" + uuid), and the private directory holds nothing. Say a later call happens with storage unmounted and the android id lookup throws. Under the present lines, that call returns md5(uuid) and writes it privately. After that, the two storage states give two different ids.

Under the new lines, the first run writes md5("abc|" + uuid) to both files. The later unmounted call finds it in the private copy and returns it without hashing anything.

The shape I want is a small list of candidate files in preference order, with reading and writing both driven by that list. getDevicesFiles returns the external file first while storage is mounted, then always the private file. The external copy comes first because it can probably outlive the app files directory, which is cleared on reinstall. The private copy is always listed because it is the one that works when external storage is unmounted or cannot be written.

The directory creation that getDevicesFile did twice moves into a private getDevicesFile(File root). The mkdirs result stays unchecked, as before. A failure still surfaces as an IOException when the file is opened, but now it only causes that one copy to be skipped.

saveDeviceID becomes a loop that writes every candidate through writeDeviceIDToFile. That method holds the old body unchanged: FileOutputStream truncation, a UTF-8 OutputStreamWriter, and close in a finally block. Each write catches its own IOException. So an unwritable external file no longer stops the private copy from being written. The stored format is exactly what it was: the hex string, UTF-8, no newline, at the same relative path. Copies written by the present code are therefore read back as they are.

readDeviceID walks the same list through readDeviceIDFromFile, which holds the old char-by-char reading loop. The first non-empty value wins.

I also considered the alternative the present comment invites: keep a single file and choose its place more cleverly, for example always the private directory. That does not work for existing installs. Ids already sit in external files, and abandoning them would produce new ids for existing users. It also gives up the external copy's chance of surviving a reinstall. Keeping both copies and reading in a fixed order preserves existing data and gets the most out of each location.

Reading alone is not enough, though. If a copy is missing or stale and only reading is fixed, the problem comes back the next time the preferred copy becomes unavailable. So once readDeviceID has a non-empty value, it reads every candidate again. Any copy whose content is not equal to that value gets the value written into it: missing, empty, unreadable or different. This is where callers see a new effect: a read can create or overwrite a file.

When both copies already exist with different values, which the present code can produce, the external one wins while mounted and the private one is overwritten. After that the id no longer flips. While storage is unmounted, only the private copy is listed, so it is the only one read or refilled. That is correct, since the external one cannot be reached.

The return value of readDeviceID has to stay as it is for what it can already return. Any non-empty content is still returned unchanged, whitespace included. Null still means no copy could be read.

The one subtle case is a file that exists but is empty. Today that returns "", not null. I keep this: an empty read is remembered and returned only when no copy holds a value. getSavedDeviceId treats null and "" alike anyway, so its flow is unchanged. It still returns a stored id first, and otherwise it hashes and saves, and saving now reaches every location.

readDeviceIDFromFile checks isFile before opening. The reason is that with two candidates, a missing private copy is now the normal state right after an upgrade. Printing a FileNotFoundException stack trace for it on every call would bury real read errors. Real IOExceptions are still printed, and null is still returned, as before.

The refill loop reads the winning file a second time. That is a small cost for a file of 32 characters, and it keeps the loop simple: every candidate gets the same comparison.

Some comments become false and need mending. The file header says reading and writing both go through getDevicesFile. The comment on DEVICES_DIR describes one directory under one root or the other. The save comment in getSavedDeviceId and its javadoc step 3 speak of a single devices file. New imports for ArrayList and List are needed for the candidate list. Public names and signatures stay as they are: getSavedDeviceId, getDeviceId, readDeviceID, saveDeviceID, getMD5 and bytesToHex. getDeviceId still never touches any file.

A test should pin down these cases:
- With storage mounted, saving writes the same string to both paths, and nothing else.
- With only the private file present and storage mounted, a read returns its content and creates the external file with identical bytes.
- With both files holding different values, the external one is returned and copied over the private one.
- With storage unmounted, only the private copy is read or written.
- A single empty file still yields "", and no files at all still yields null.
- When the external write fails, the private copy is still written, so the next unmounted read returns the same id.

@@ -4,7 +4,9 @@
  * when the file is missing or empty does it join the secure Android ID and a UUID built from Build
  * fields, hash the result with getMD5 (which formats the digest with bytesToHex) and write it back
  * with saveDeviceID. getDeviceId builds the same hash without touching the file. Reading and
- * writing both find the file through getDevicesFile.
+ * writing both go through getDevicesFiles, which lists the external copy (while mounted) before
+ * the copy in the app files dir; saveDeviceID writes every copy, and readDeviceID refills any copy
+ * that is missing or differs from the first non-empty one it finds.
  */
 package org.dalnozo;
 
@@ -26,6 +28,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,8 +38,8 @@
 public class DeviceIdHelp {
 
     /**
-     * Relative directory that getDevicesFile creates under external storage or the app files dir;
-     * the file inside holds only the hex string, with no newline.
+     * Relative directory that getDevicesFile creates under external storage and under the app files
+     * dir; each file inside holds only the hex string, with no newline.
      */
     private static final String DEVICES_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = "DEVICES.txt";
@@ -125,7 +129,7 @@
      * DeviceID = androidID + "|" +uuid
      * 1. read cached devices id
      * 2. if none, generate a device id
-     * 3. save the new device id into the devices file
+     * 3. save the new device id into every devices file
      * @param context
      * @return
      */
@@ -163,7 +167,8 @@
         // save device id
         String md5 = getMD5(s.toString(),false);
         Log.d(TAG,"md5:"+md5);
-        // Overwrites the devices file, so the next call returns this hash through readDeviceID.
+        // Overwrites every devices file that can be written, so the next call returns this hash
+        // through readDeviceID whichever storage is available then.
         if (s.length() > 0) {
             saveDeviceID(md5,context);
         }
@@ -256,38 +261,77 @@
 
 
     /**
-     * aray/cache/devices/DEVICES.txt on external storage, or in the app files dir
-     */
-    private static File getDevicesFile(Context context){
-        File file;
-        // External storage is used only while mounted; otherwise the same relative path goes under
-        // the app's private files dir, so the two places hold separate copies and which one is
-        // read depends on the storage state at the time of the call.
+     * aray/cache/devices/DEVICES.txt on external storage (while mounted) and in the app files dir,
+     * in the order readDeviceID looks at them
+     */
+    private static List<File> getDevicesFiles(Context context){
+        List<File> files = new ArrayList<File>();
+        // External storage comes first so that an id kept there can outlive the app files dir; the
+        // private copy is always listed so the id survives while external storage is unmounted or
+        // cannot be written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            file = new File(Environment.getExternalStorageDirectory(),DEVICES_DIR);
-            if (!file.exists()){
-                // The mkdirs result is not checked, so a failure shows up later as an IOException
-                // when the file is opened.
-                file.mkdirs();
-            }
-            return new File(file,DEVICES_FILE_NAME);
-        }else{
-            file = new File(context.getFilesDir(),DEVICES_DIR);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            return new File(file,DEVICES_FILE_NAME);
-        }
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    /**
+     * aray/cache/devices/DEVICES.txt under the given root
+     */
+    private static File getDevicesFile(File root){
+        File dir = new File(root,DEVICES_DIR);
+        if (!dir.exists()){
+            // The mkdirs result is not checked, so a failure shows up later as an IOException
+            // when the file is opened, and only that copy is skipped.
+            dir.mkdirs();
+        }
+        return new File(dir,DEVICES_FILE_NAME);
     }
 
     public static String readDeviceID(Context context){
 
-        File devicesFile = getDevicesFile(context);
+        List<File> devicesFiles = getDevicesFiles(context);
+        String deviceId = null;
+        String emptyId = null;
+
+        // The first non-empty copy wins and is returned unchanged; an empty copy only matters when
+        // no copy holds an id, in which case "" is returned, and null means no copy could be read.
+        // getSavedDeviceId treats null and empty alike.
+        for (File devicesFile : devicesFiles) {
+            String stored = readDeviceIDFromFile(devicesFile);
+            if (stored == null) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                deviceId = stored;
+                break;
+            }
+            emptyId = stored;
+        }
+        if (deviceId == null) {
+            return emptyId;
+        }
+
+        // Refill every copy that is missing, empty or different, so the same id is found whichever
+        // storage is available on a later call.
+        for (File devicesFile : devicesFiles) {
+            if (!deviceId.equals(readDeviceIDFromFile(devicesFile))) {
+                Log.d(TAG,"sync device id into:"+devicesFile);
+                writeDeviceIDToFile(deviceId,devicesFile);
+            }
+        }
+        return deviceId;
+    }
+
+    private static String readDeviceIDFromFile(File devicesFile){
+        // A missing file counts as no copy, without printing an exception for it.
+        if (!devicesFile.isFile()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
 
         try {
-            // A missing file throws FileNotFoundException, which is an IOException, so the method
-            // returns null; getSavedDeviceId treats null and empty alike.
             FileInputStream fis = new FileInputStream(devicesFile);
             InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
             BufferedReader reader = new BufferedReader(isr);
@@ -313,7 +357,14 @@
      */
     public static void saveDeviceID(String deviceId,Context context){
 
-        File devicesFile = getDevicesFile(context);
+        // Every copy is written on its own, so a copy that cannot be written (for example on
+        // external storage the app may not write to) does not stop the others.
+        for (File devicesFile : getDevicesFiles(context)) {
+            writeDeviceIDToFile(deviceId,devicesFile);
+        }
+    }
+
+    private static void writeDeviceIDToFile(String deviceId,File devicesFile){
 
         try {
             // FileOutputStream truncates an existing file, so after a successful write the file
